The reader settings (font size, line spacing, font type, background and page-flip effect) only live in memory. Every time the app process is restarted, the reader is back to the defaults, even though the user confirmed different choices in the settings dialogs. Confirmed choices should survive a restart and be in effect as soon as the reading screen opens. Saved values that make no sense should be ignored. The background dialog also keeps a tapped tile even when the user cancels. Cancelling it, including by back press, should now restore the previous background. The dialog should open with the current background highlighted.

Today every reader setting is a static int on the base activity: mfontSize, mLineSpacing, mFontType, mBgColor and mFlipEffect. Each dialog except the background one writes its field when the user confirms, then calls the handler. The font-size OK button, for example, assigns mfontSize from the picker and calls mActivityHandler.reconfigPages(). Nothing writes these values anywhere that outlives the process. Because they are statics, they survive moving between activities, but a killed or restarted process brings back the initialisers: 22, 3, 1, 4 and 1. For a reading app that is the main gap in this class. The user has to set up the page again after every cold start.

The platform answer for a handful of small ints is SharedPreferences. I want one private preferences file and one int key per setting. A single save method writes all five fields together, and a single load method runs early in onCreate. I also considered saving inside each dialog with just that dialog's key. That spreads the key handling over five listeners. It also risks the stored set drifting from the in-memory set if a field was changed some other way. Writing all five at once keeps the rule simple: after any confirmed change, the stored values equal the statics. I use apply() rather than commit() so the disk write does not block the click handler on the main thread.

The load has to run before anything reads the settings. In onCreate, mContext is assigned right after super.onCreate, and only then are the layouts set. I put the load directly after that assignment. getResources() and getSharedPreferences() are usable at that point, and the layouts, action bar and menu do not exist yet. MainActivity calls super.onCreate first and then calls changeFlipEffect() and builds its pager. It therefore sees the restored values without any change on its side.

The loading rules need care because other code sets these statics directly. The reading test resets every field to its default, and the settings test assigns mLineSpacing = 0. If I simply called getInt with a fixed default, a fresh preferences store would overwrite whatever a caller had set. So the load treats a missing key as "keep the current value", by checking contains() first. With an empty store, the activity behaves exactly as it does now.

The second rule covers stored values that are out of range. The values could come from an older build with a different list, from hand-edited data, or from a value saved while a caller had forced something odd into a static. I reuse the ranges the dialogs already work with. Font size is checked against 15 to 30, line spacing against 1 to 20, and background against 0 to 4. Font type and flip effect are checked against 0 up to the length of the font_type and transform_effects string arrays minus one, because those dialogs store the row index directly. An out-of-range stored value is rejected and the field keeps what it had. I don't clamp it, because clamping would turn garbage into a valid choice the user never made.

An example: the user picks 26 in the font-size dialog and presses OK. Today mfontSize becomes 26 and the pages rebuild, but after a restart mfontSize is 22 again. With the new code, the OK listener writes 26 into the static, saves all five settings, then calls reconfigPages. On the next cold start, the load sees the font-size key holding 26, which lies within 15 to 30, and sets mfontSize to 26 before the layouts are inflated.

A second example: the store holds line spacing 25. The contains check passes, but 25 is above 20, so mLineSpacing keeps its current value of 3. A store holding font size 18 with no line-spacing key gives mfontSize 18 and leaves mLineSpacing at whatever it was.

Flip effect has one wrinkle. mPreviousFlipEffect starts at 1 and I deliberately leave it alone. MainActivity calls changeFlipEffect() right after super.onCreate. That probably compares or applies mFlipEffect against the pager as it is being built, so a restored effect other than 1 should be applied there just as a freshly picked one would be. This is worth checking when testing a restored flip effect, but restoring mPreviousFlipEffect would be guessing at how the subclass uses it.

Every confirming path needs a save call. That means the flip-effect item click before changeFlipEffect(), the font-size OK, the line-spacing OK, the font-type item click, and the background OK. In each case the save comes after the static is written and before the handler runs. Whatever the handler does then sees a store that already agrees with memory. The cancel buttons of the font-size and line-spacing dialogs stay empty, because those dialogs never touch the statics before OK.

The background dialog is the odd one out. Its tile listeners write mBgColor immediately. OK only calls reconfigPages, and the comment states outright that Cancel does not restore the earlier value. Before persistence this was only untidy: the page did not re-render, but the next unrelated reconfigPages would suddenly apply the cancelled colour. With persistence it gets worse, because the next confirmed change in any other dialog would save that cancelled colour along with everything else.

For example, mBgColor is 4 when the dialog opens, and the user taps the black tile. Today mBgColor becomes 2 and stays 2 after Cancel. A later font-size OK would then re-render in black and, with saving, store 2. To fix this, I capture the value the dialog opened with in a final local. I restore it in the negative button's listener and also in an OnCancelListener, since a back press or an outside touch cancels the dialog without going through the negative button. The same tap-black-then-cancel sequence now leaves mBgColor at 4.

I keep the tile listeners writing mBgColor directly rather than switching to a pending value committed on OK. That keeps the existing OK path and the reconfigPages call exactly as they are, and limits the change to the two exits.

While in that dialog, I also call setBg with the current mBgColor when it opens. Today every tile starts with whatever background the layout gives it, so the user cannot see which background is active. setBg already highlights the matching tile and paints the others white, and leaves all five white for an index outside its range. Passing the restored or current value is therefore safe.

Names that other code uses stay as they are: the public statics, the MainActivityHandler interface and the dialog methods. The new constants and the two helper methods are private. The keys and the file name are new, so no existing stored data depends on them.

Tests should pin down several things. With an empty store, onCreate leaves statics set by the test untouched, including mLineSpacing at 0. A confirmed font size of 28 is still 28 in memory and is also what the store holds. A stored out-of-range value, for instance a background of 7, is ignored on load. Selecting a background tile and then cancelling, by button or by back press, restores the original mBgColor and writes nothing to the store. After a confirmed change in one dialog, all five keys hold the current static values.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,6 +81,17 @@
 	public static boolean mIsPoem = false;
 	public static int mCurrentPageIndex = 0;
 
+	/**
+	 * Preferences file that keeps the reader settings between launches, and the keys stored in
+	 * it. Every key holds an int that mirrors the static field of the same setting.
+	 */
+	private static final String PREFS_READER = "reader_settings";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String KEY_LINE_SPACING = "line_spacing";
+	private static final String KEY_FONT_TYPE = "font_type";
+	private static final String KEY_BG_COLOR = "bg_color";
+	private static final String KEY_FLIP_EFFECT = "flip_effect";
+
 	Context mContext;
 	ChapterAdapter mChapterAdapter;
 
@@ -88,6 +100,9 @@
 		super.onCreate(savedInstanceState);
 
 		mContext = this;
+		// Restore the reader settings confirmed in an earlier launch before any layout or
+		// subclass code reads them.
+		loadReaderSettings();
 		// Both layouts are set first, because initActionBar and initSlidingMenu look up views
 		// inside them.
 		setContentView(R.layout.activity_main);
@@ -298,6 +313,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int pos) {
 						mFlipEffect = pos;
+						saveReaderSettings();
 						mActivityHandler.changeFlipEffect();
 					}
 				});
@@ -344,9 +360,11 @@
 		fontSizeDialogBuilder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Only OK stores the picked value and asks the handler to rebuild; Cancel
-						// and the empty listener leave every setting as it was.
+						// Only OK stores the picked value, saves it for later launches and asks
+						// the handler to rebuild; Cancel and the empty listener leave every
+						// setting as it was.
 						mfontSize = fontNumberPicker.getValue();
+						saveReaderSettings();
 						mActivityHandler.reconfigPages();
 					}
 				});
@@ -406,6 +424,7 @@
 						// As in the font dialog, the value is written only on OK, and the handler
 						// call comes after it.
 						mLineSpacing = lineSpacingNumberPicker.getValue();
+						saveReaderSettings();
 						mActivityHandler.reconfigPages();
 					}
 				});
@@ -434,6 +453,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int pos) {
 						mFontType = pos;
+						saveReaderSettings();
 						mActivityHandler.reconfigPages();
 					}
 				});
@@ -462,8 +482,11 @@
 		RelativeLayout layout_white = (RelativeLayout) bgDialogView
 				.findViewById(R.id.layout_color_white);
 
-		// A tile tap highlights that tile and writes mBgColor right away. OK only triggers
-		// reconfigPages, and Cancel does not restore the earlier value.
+		// The tile of the current background starts highlighted. A tile tap highlights that tile
+		// and writes mBgColor right away; OK saves and re-renders, while Cancel, a back press or
+		// an outside touch puts back the value the dialog opened with.
+		final int previousBgColor = mBgColor;
+		setBg(bgDialogView, mBgColor);
 		layout_yellow.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -516,13 +539,25 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// mBgColor was already set by the last tile tap, so OK only needs to
-						// re-render.
+						// save it and re-render.
+						saveReaderSettings();
 						mActivityHandler.reconfigPages();
 					}
 				});
 		bgColorDialogBuilder.setNegativeButton("Bekor qilish",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// Tile taps already wrote mBgColor, so Cancel puts back the value the
+						// dialog opened with.
+						mBgColor = previousBgColor;
+					}
+				});
+		// A back press or an outside touch cancels the dialog without the negative button, so it
+		// restores the earlier value the same way.
+		bgColorDialogBuilder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mBgColor = previousBgColor;
 					}
 				});
 		bgColorDialogBuilder.show();
@@ -601,6 +636,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the reader settings written by saveReaderSettings. A setting that was never saved, or
+	 * whose stored value lies outside the range its dialog allows, keeps the value its static
+	 * field already holds.
+	 */
+	private void loadReaderSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READER,
+				Context.MODE_PRIVATE);
+		mfontSize = readSetting(prefs, KEY_FONT_SIZE, mfontSize, 15, 30);
+		mLineSpacing = readSetting(prefs, KEY_LINE_SPACING, mLineSpacing, 1,
+				20);
+		mFontType = readSetting(prefs, KEY_FONT_TYPE, mFontType, 0,
+				getResources().getStringArray(R.array.font_type).length - 1);
+		mBgColor = readSetting(prefs, KEY_BG_COLOR, mBgColor, 0, 4);
+		mFlipEffect = readSetting(prefs, KEY_FLIP_EFFECT, mFlipEffect, 0,
+				getResources().getStringArray(R.array.transform_effects).length - 1);
+	}
+
+	/**
+	 * Returns the stored value for key when it exists and lies between min and max inclusive,
+	 * otherwise current.
+	 */
+	private int readSetting(SharedPreferences prefs, String key, int current,
+			int min, int max) {
+		if (!prefs.contains(key))
+			return current;
+		int value = prefs.getInt(key, current);
+		if (value < min || value > max)
+			return current;
+		return value;
+	}
+
+	/**
+	 * Writes all five reader settings together, so the stored set matches the static fields after
+	 * any dialog confirms a change. apply() does the disk write in the background.
+	 */
+	private void saveReaderSettings() {
+		getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FONT_SIZE, mfontSize)
+				.putInt(KEY_LINE_SPACING, mLineSpacing)
+				.putInt(KEY_FONT_TYPE, mFontType)
+				.putInt(KEY_BG_COLOR, mBgColor)
+				.putInt(KEY_FLIP_EFFECT, mFlipEffect)
+				.apply();
 	}
 
 	@Override
